The leave and delete checks on a conversation answer only yes or no. When the answer is no, a screen cannot tell the user why. A master who has to appoint another master first gets the same bare refusal as someone in a private chat, which can never be left.

Please let callers find out which rule blocks leaving and which rule blocks deleting, or that nothing does, so that the UI can explain the refusal. The existing yes/no checks must stay available and keep giving the same answers. Wording and translations are not part of this.

At present canLeaveConvo and canDeleteConvo each walk through the same three kinds of conversation: private chat, group conversation and everything else. Each branch ends in a Boolean, so the rule that decided the result is lost when the function returns. For leaving, false can mean that the conversation is a private chat, or that the user is a master and masters.size is not above 1. For deleting, false can mean that it is a group conversation, or that selfUser.isMaster is false.

The distinction matters because the user can act on some of these refusals and not on others. The only master can appoint a second one and then leave, while nobody can leave a private chat at all. A screen that wants to say this has to test isPrivateChat, isGroupConversation and the masters again for itself. That copies the rules, and the copy can drift away from the functions that really decide. The reason should therefore come from the place where the decision is made.

I add an enum, ConvoActionRestriction, with four values: PRIVATE_CHAT, GROUP_CONVERSATION, LAST_MASTER and NOT_MASTER. Two extension properties, leaveRestriction and deleteRestriction, return one of these values, or null when the action is allowed. One enum for both actions is enough, because each value describes a fact about the conversation or the user. Null for "allowed" avoids a fifth value that is not a restriction, and it lets callers write a when over the nullable result. I considered returning a ready message from here, as getExpirationHint does with a Context. That would need new string resources and would fix one wording for every screen, so I leave the text to the callers.

canLeaveConvo and canDeleteConvo keep their names, parameters and Boolean return type, and each becomes a comparison of the matching property with null. The rules then exist only once, and the yes/no answer cannot contradict the reason. Existing callers, which probably use the functions to show or hide menu entries, need no change.

The delicate part is negating the leave condition. Today the last branch allows leaving when !selfUser.isMaster || masters.size > 1. The restriction has to apply in exactly the opposite case, which is selfUser.isMaster && masters.size <= 1. I use <= 1 and not == 1 because a master whose masters collection is empty, perhaps because it has not been filled yet, is refused today and must still be refused. Short-circuiting also carries over, since masters is read only when the user is a master, in both forms.

Two examples show the effect. Take a conversation that is neither private nor a group, where the user is a master and masters has one entry. Today canLeaveConvo returns false and says nothing more. With the new lines leaveRestriction is LAST_MASTER and canLeaveConvo is still false, while deleteRestriction is null and canDeleteConvo is still true. If masters has two entries, leaveRestriction is null and canLeaveConvo is true, as it is now. For a private chat, leaveRestriction is PRIVATE_CHAT, deleteRestriction is null, and the two functions return false and true as before.

The order of the branches has to stay as well. isPrivateChat is tested before isGroupConversation in both functions, so a conversation that reported both flags would count as private. Whether that ever happens depends on the implementations of the interface, which I would still have to check. Keeping the order means that I do not have to rely on the answer. On leaving or deleting, the comment at the top of the file describes only the decision, so I extend it to mention the rule that prevents it.

A test should cover private chats, group conversations and other conversations, with the user as master and as non-master. For other conversations it should try zero, one and two masters, so that the <= 1 bound is pinned down. In every case it should check the exact restriction together with the Boolean. One further case with both kind flags set would fix the precedence of private chats.

@@ -1,7 +1,8 @@
 /*
  * Extension members on SelrofenConvoInterface that build a conversation's expiry hint, give the
  * allowed ranges for expiration and burn-on-read, and decide whether the user may leave or delete
- * it. Limits come from SelrofenConfig and the conversation's own ttl and burnOnRead.
+ * it, and which rule prevents that. Limits come from SelrofenConfig and the conversation's own ttl
+ * and burnOnRead.
  */
 package com.selrofen.enterprise.util
 
@@ -10,6 +11,18 @@
 import com.lanbetro.interfaces.SelrofenConvoInterface
 import com.lanbetro.util.CoreUtils
 import com.selrofen.enterprise.R
+
+// The rule that keeps the user from leaving or deleting a conversation.
+enum class ConvoActionRestriction {
+    // Private chats can be deleted but not left.
+    PRIVATE_CHAT,
+    // Group conversations can be left but not deleted.
+    GROUP_CONVERSATION,
+    // The user is a master and no other master would remain.
+    LAST_MASTER,
+    // Only a master may do this.
+    NOT_MASTER
+}
 
 fun SelrofenConvoInterface.getExpirationHint(context: Context, maxTTL: Long, maxBurnOnRead: Long): String {
     val adjustedTTL = CoreUtils.getAdjustedTTL(ttl, maxTTL)
@@ -51,23 +64,25 @@
 val SelrofenConvoInterface.isVisible: Boolean
     get() = !isHidden && !isSyncing
 
-fun SelrofenConvoInterface.canLeaveConvo(): Boolean {
-    return if (isPrivateChat) {
-        false
-    } else if (isGroupConversation) {
-        true
-    } else {
+// The rule that prevents leaving, or null if the user may leave.
+val SelrofenConvoInterface.leaveRestriction: ConvoActionRestriction?
+    get() = when {
+        isPrivateChat -> ConvoActionRestriction.PRIVATE_CHAT
+        isGroupConversation -> null
         // For other conversations, a master may leave only if another master remains.
-        !selfUser.isMaster || masters.size > 1
+        selfUser.isMaster && masters.size <= 1 -> ConvoActionRestriction.LAST_MASTER
+        else -> null
     }
-}
 
-fun SelrofenConvoInterface.canDeleteConvo(): Boolean {
-    return if (isPrivateChat) {
-        true
-    } else if (isGroupConversation) {
-        false
-    } else {
-        selfUser.isMaster
+// The rule that prevents deleting, or null if the user may delete.
+val SelrofenConvoInterface.deleteRestriction: ConvoActionRestriction?
+    get() = when {
+        isPrivateChat -> null
+        isGroupConversation -> ConvoActionRestriction.GROUP_CONVERSATION
+        !selfUser.isMaster -> ConvoActionRestriction.NOT_MASTER
+        else -> null
     }
-}
+
+fun SelrofenConvoInterface.canLeaveConvo(): Boolean = leaveRestriction == null
+
+fun SelrofenConvoInterface.canDeleteConvo(): Boolean = deleteRestriction == null
